Printing a document through the system print dialog keeps the whole document in memory. On its first write the print adapter reads the file stream completely into a byte array, and binary memo content gets copied into a second array. A large PDF can exhaust the app's heap, and the print job fails or the app crashes. The document should be replayable on every write, as it is today, without holding a full copy in memory. Memo content should not be duplicated, and nothing should be left on the device once the print job ends.

Today `printObject` turns either kind of input into an `InputStream`. Binary memo content becomes a `ByteArrayInputStream` wrapped around `getDonneeBinaire()`. Anything else is opened with `IoUtils.openStream`. The anonymous `PrintDocumentAdapter` keeps a `docData` byte array. On the first `onWrite` it drains `docStream` into a `ByteArrayOutputStream`, calls `toByteArray()`, and from then on copies from a fresh `ByteArrayInputStream` over `docData` into the destination descriptor. The replay exists for a real reason. The print framework may call `onWrite` several times, for example after the user changes the paper size, and a stream can only be read once.

The cost of that replay is memory. Take a 40 MB PDF file. While it drains, the `ByteArrayOutputStream` grows an internal buffer of at least 40 MB. `toByteArray()` then allocates another 40 MB copy, so the peak is at least two full copies. Afterwards `docData` keeps 40 MB alive for as long as the print job lasts. For binary memo content it is worse in a quieter way. The bytes are already in memory as the array from `getDonneeBinaire()`, yet they are streamed through a `ByteArrayInputStream` and buffered again into `docData`. A 5 MB memo ends up as 5 MB plus another 5 MB, with a further transient copy during `toByteArray()`. On a phone heap, documents of a few tens of megabytes are enough to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `onWrite` does not turn it into `onWriteFailed`.

I want to keep the replay behaviour exactly and change where the replayable copy lives. The two sources have different needs, so I treat them separately.

For binary memo content the array from `getDonneeBinaire()` already is a replayable copy. `printObject` will keep that array in a new local, `documentData`, instead of wrapping it in a stream, and pass it into the adapter as a final `memoData`. Each `onWrite` then opens a new `ByteArrayInputStream` over it. No second buffer is made, and `documentInputStream` stays null in this branch.

For a file path the stream still has to be read only once, but the copy goes to disk instead of the heap. On the first write the adapter spools the stream into a temporary file in `context.getCacheDir()`, captured as a final `spoolDir` while the context is at hand. It remembers that file in a new `spoolFile` field that replaces `docData`. Every write, the first included, then opens a `FileInputStream` on the spool file and copies from it with the same 16384-byte buffer. With that, the 40 MB file costs only the copy buffer in memory, plus a 40 MB temporary file in the cache directory during the job.

I considered reopening the source each time with `IoUtils.openStream(docFile, null)` instead of spooling. The path reaches `openStream` as an opaque string, and that helper probably resolves more than plain files, such as assets. I cannot be sure that reopening is cheap or even possible for every kind of source, and it would move the open, along with its `FileException`, out of `printObject` into the callback. The current contract is that a missing file fails the `printObject` call itself. Keeping the single open in `printObject` and spooling its stream preserves that contract. Copying straight from `docStream` on the first write and spooling only from the second write on would save one disk copy. It would also split the write path in two and make the first and later writes behave differently, so I spool up front.

The spooling itself goes into a small private static helper, `spoolDocument(InputStream, File, byte[])`, in the outer class. It creates the file with `File.createTempFile("wm_print_", null, dir)`, which gives a `.tmp` suffix and the same prefix style as the job name. It copies the stream into a `FileOutputStream` and returns the file. If the copy throws, a `complete` flag left false makes the `finally` delete the partial file before the `IOException` propagates. The adapter's `catch (Exception e)` then reports it through `onWriteFailed(e.getMessage())`, exactly as a failed read does today.

One edge case stays as it is. If the drain fails partway, the source stream is partly consumed and `spoolFile` stays null, so a later write would spool only the remainder. Today `docData` likewise stays null and a later write re-reads the half-consumed stream. The behaviour is unchanged, not made worse, and a failed write normally ends the job anyway.

Cleanup moves into `onFinish`. It still closes `docStream`, now guarded by a null check because the memo branch no longer has a stream. It then deletes `spoolFile` if one exists and clears the field. That is the point where the framework says no more writes will come, so the temporary file lives exactly as long as it can be needed. The cache directory also gives some safety if the process dies before `onFinish`, because the system may reclaim it.

`onWrite` also needs a small fix in its own resource handling. The old code never closed the `ByteArrayInputStream` it created, which did not matter. A `FileInputStream` holds a real descriptor, so `in` moves out of the `try` and is closed in the `finally` next to `docOutStream`. I use `IoUtils.closeQuietly((Closeable) in)`, matching how the file already passes input streams to that helper. The loop that copies in chunks, checks `cancellationSignal` between chunks, and reports `onWriteCancelled` or `onWriteFinished(ALL_PAGES)` stays as it is.

The spool drain does not check cancellation. If a first write were abandoned halfway through spooling, the stream could not be read again. That matches today's drain into `docData`, which also runs to the end.

The no-context branch in `printObject` still calls `IoUtils.closeQuietly` on `documentInputStream`. In the memo case that is now null. The helper already receives a possibly null `docOutStream` in the existing `finally` of `onWrite`, so it is presumably null-safe, and I adjust the comment to say that only an opened stream is closed. That branch still returns false without starting a job. Callers that wrap the result in a `WDBooleen` or call `printFile` see no difference in results, names or exceptions.

Several comments have to follow the change. The header comment says the adapter buffers the whole stream in memory. The comment in `onWrite` describes draining into `docData`. The `onFinish` comment mentions only the source stream. All three change to describe spooling and deletion. The imports gain `File`, `FileInputStream` and `IOException`, and `ByteArrayOutputStream` goes because nothing uses it any more.

A test should pin down four things. Two successive `onWrite` calls on a file source both produce the full, identical byte content. Memo content is written byte for byte on repeated writes with no spool file created. After `onFinish`, no `wm_print_` file remains in the cache directory. A source stream that throws mid-read yields `onWriteFailed` and leaves no partial spool file.

@@ -1,9 +1,10 @@
 /*
  * Sends a document to print in two ways. printFile passes a file URI and its MIME type to
  * WDCloudPrintActivity through an intent. printObject reads either binary memo data or a named
- * file into a stream and hands it to the Android PrintManager through a PrintDocumentAdapter. The
- * adapter buffers the whole stream in memory on its first write, so later writes can replay it,
- * and it closes the source stream when the print job finishes.
+ * file and hands it to the Android PrintManager through a PrintDocumentAdapter. Memo data is
+ * replayed from its own bytes; a file stream is spooled to a temporary file in the cache directory
+ * on the first write, so later writes can replay it without holding the document in memory. When
+ * the print job finishes the source stream is closed and the spool file is deleted.
  */
 package fr.pcsoft.wdjava.print;
 
@@ -33,9 +34,11 @@
 import resource.AssetStore;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,13 +89,14 @@
 	public static boolean printObject(WDObjet wdObjetContent) throws FileException, PrintException
 	{
 		InputStream documentInputStream = null;
+		byte[] documentData = null;
 		String documentName = null;
 
 		// Binary memo content is printed from its bytes, under a name made unique by the current
 		// time; any other value is treated as a file path to open.
 		if (wdObjetContent.isMemoBinaire())
 		{
-			documentInputStream = new ByteArrayInputStream(wdObjetContent.getDonneeBinaire());
+			documentData = wdObjetContent.getDonneeBinaire();
 			documentName = "doc" + System.currentTimeMillis(); //$NON-NLS-1$
 		}
 		else
@@ -103,8 +107,8 @@
 		}
 
 		Context context = ActivityHolder.getCurrentContext();
-		// Without a current context no job is created: the opened stream is closed here and false
-		// is returned.
+		// Without a current context no job is created: any opened file stream is closed here and
+		// false is returned.
 		if (context != null)
 		{
 			PrintManager manager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
@@ -113,10 +117,12 @@
 
 			final String docName = documentName;
 			final InputStream docStream = documentInputStream;
+			final byte[] memoData = documentData;
+			final File spoolDir = context.getCacheDir();
 			// The timestamp suffix gives each print job a distinct name.
 			manager.print("wm_print_job_" + System.currentTimeMillis(), new PrintDocumentAdapter()
 			{
-				private byte[] docData = null;
+				private File spoolFile = null;
 				@Override
 				public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras)
 				{
@@ -136,21 +142,26 @@
 				public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
 				{
 					OutputStream docOutStream = null;
+					InputStream in = null;
 					try
 					{
 						docOutStream = new FileOutputStream(destination.getFileDescriptor());
 						final byte[] buf = new byte[16384];
-						// The first write drains docStream fully into docData; later writes, for
-						// example after a layout change, replay the cached bytes because the
-						// source stream cannot be read twice.
-						if (docData == null)
+						// Binary memo content is already held in memory and is replayed straight
+						// from its bytes. A file stream cannot be read twice, so the first write
+						// spools it to a temporary file in the cache directory; every write,
+						// including later ones after a layout change, then reads from that file,
+						// and the document is never held whole in memory.
+						if (memoData != null)
 						{
-							ByteArrayOutputStream data = new ByteArrayOutputStream();
-							for (int n = docStream.read(buf); n >= 0; n = docStream.read(buf))
-								data.write(buf, 0, n);
-							docData = data.toByteArray();
+							in = new ByteArrayInputStream(memoData);
 						}
-						final InputStream in = new ByteArrayInputStream(docData);
+						else
+						{
+							if (spoolFile == null)
+								spoolFile = spoolDocument(docStream, spoolDir, buf);
+							in = new FileInputStream(spoolFile);
+						}
 						int i = in.read(buf);
 						// Copying stops early once cancelled, and the callback then reports
 						// cancellation instead of completion.
@@ -172,6 +183,7 @@
 					}
 					finally
 					{
+						IoUtils.closeQuietly((Closeable) in);
 						IoUtils.closeQuietly(docOutStream);
 					}
 				}
@@ -180,8 +192,14 @@
 				public void onFinish()
 				{
 					// The source stream is kept open across all writes and is closed only when the
-					// job ends.
-					IoUtils.closeQuietly((Closeable) docStream);
+					// job ends; the spool file is no longer needed then and is deleted.
+					if (docStream != null)
+						IoUtils.closeQuietly((Closeable) docStream);
+					if (spoolFile != null)
+					{
+						spoolFile.delete();
+						spoolFile = null;
+					}
 				}
 			}, null);
 		}
@@ -193,4 +211,27 @@
 		return true;
 	}
 
+	private static File spoolDocument(InputStream source, File dir, byte[] buf) throws IOException
+	{
+		// The spool file is deleted again when the copy fails, so no partial file is left behind
+		// in the cache directory.
+		final File spool = File.createTempFile("wm_print_", null, dir); //$NON-NLS-1$
+		OutputStream out = null;
+		boolean complete = false;
+		try
+		{
+			out = new FileOutputStream(spool);
+			for (int n = source.read(buf); n >= 0; n = source.read(buf))
+				out.write(buf, 0, n);
+			complete = true;
+		}
+		finally
+		{
+			IoUtils.closeQuietly(out);
+			if (!complete)
+				spool.delete();
+		}
+		return spool;
+	}
+
 }
